The login screen tests stop at the refusal. They show that a wrong password, an empty phone and an unticked privacy box are turned away, but never that the user can put it right and get in from the same screen. A login screen stuck after one mistake would pass. Please cover recovery from a wrong password and from an unticked privacy box, each ending on Main with the right user stored. Every refusal should also be held to the same standard: the expected message, the screen still open, and Main not started.

The checks as they stand cover a successful login, a refused password, an empty phone and an unticked privacy box, and each refusal is where its story ends. The wrong-password test waits for the toast, checks that the activity is not finishing and that Main was not started, and returns. The empty-phone test does make a second attempt on the same activity, but that attempt is refused too. So the most ordinary sequence for a real user, a mistake followed by a correction, is never exercised.

That leaves a gap a regression could slip through. Suppose the screen left some request flag set after a refusal, or the click on iv_xz could only clear the box and never tick it again. The first attempt would still show the right toast and stay open, so the present refusal checks would be satisfied, while the user would have to leave the screen and come back to log in. Nothing in these lines suggests the screen does this today; the point is that the tests would not notice.

The refusal checks are also uneven. The password case looks at the message, isFinishing and Main. The privacy case looks at the message and Main but not at isFinishing, and right after the empty-phone attempt only the message is checked. An activity that showed the phone message and then finished itself would get past that spot. I want one small assertion helper that takes the expected message and makes all three checks, used wherever a login is refused. No existing check is lost, and the weaker cases gain what they lack.

For recovery I prefer two new tests over extra steps at the end of the existing ones. The existing names promise a server message and a refusal, and a failed retry reported under either would mislead. A single test covering both mistakes in a row would be shorter, but a failure would not say at once which recovery broke. Both new tests reuse the phone 13800000001 with the password 123456, which the privacy case already types, so no new account is needed on the test server.

The order of checks matters because startedMain() drains the started intents while it looks for Main. In the recovery tests the refusal is asserted before the corrected login, which both proves that the first attempt did not start Main and uses up whatever was started by then. When startedMain() returns true afterwards, the intent it found belongs to the second attempt. Without that middle check, a Main started too early could be credited to the retry.

Timing differs between the two mistakes. The password message comes from the login answer, so that test has to wait for the toast before asserting the refusal, just as the present one does. The privacy refusal is read straight after the click, as it is today. A tap on iv_xz is followed by idling the main looper before the next login, and the second tap needs the same treatment. An accepted login is answered later, so both new tests wait until the activity is finishing before they look for Main and the user id.

Taking concrete values: with 654321 the present test sees 密码错误, an open screen and no Main, and stops. In the new test the same input gives the same three results, then 123456 on that same activity must finish it, start Main and store user id "1". With the box unticked, 123456 gives 请勾选隐私政策! in both old and new tests; after a second tap on iv_xz the very same phone and password must go through. A screen that ignored the second tap would never finish, and the wait for isFinishing would then presumably fail.

Only test code is involved, and the login screen's own behaviour stays as it is. The comment at the top of the file lists what the checks cover, so it should mention logging in after a refusal too. One thing still to be checked is that the test server does not treat an earlier wrong password as a reason to refuse the next login; it probably just compares the password each time.

@@ -2,7 +2,8 @@
  * Tests the login screen. open() brings up the privacy popup and can accept it, and login() fills
  * the phone and password and taps the button. startedMain() drains the started intents, looking
  * for Main. The checks cover a successful login and the stored user, a refused password, an empty
- * phone, an unchecked privacy box, and which password is left in SPUtil.
+ * phone, an unchecked privacy box, logging in on the same screen after a refusal, and which
+ * password is left in SPUtil.
  */
 package com.ralbeto.xcyc.view.login;
 
@@ -67,6 +68,13 @@
         return false;
     }
 
+    /** A refusal shows its reason, keeps the login screen open and does not start Main. */
+    private static void assertRefused(LoginActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(startedMain(activity));
+    }
+
     @Test
     public void rightPasswordLandsOnMainAndStoresTheUser() {
         LoginActivity activity = open(true);
@@ -86,8 +94,21 @@
         // The toast text comes from the login answer, so the test waits for it rather than reading
         // it at once.
         idleMainUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(startedMain(activity));
+        assertRefused(activity, "密码错误");
+    }
+
+    /** A refused password is not final: the same screen takes the right one next. */
+    @Test
+    public void rightPasswordIsAcceptedAfterAWrongOne() {
+        LoginActivity activity = open(true);
+        login(activity, "13800000001", "654321");
+        idleMainUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "密码错误"); // also uses up the intents started so far
+
+        login(activity, "13800000001", "123456");
+        idleMainUntil(activity::isFinishing);
+        assertTrue(startedMain(activity));
+        assertEquals("1", SPUtil.getUserId(activity));
     }
 
     @Test
@@ -96,14 +117,30 @@
         login(activity, "", "123456");
         // An empty phone is refused at once, with no server round trip, so the toast can be read
         // without waiting.
-        assertEquals("请输入您的手机号!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入您的手机号!");
 
         activity.findViewById(R.id.iv_xz).performClick(); // 取消勾选隐私政策
         // The looper is idled so the toggled privacy box takes effect before the next login.
         ShadowLooper.idleMainLooper();
         login(activity, "13800000001", "123456");
-        assertEquals("请勾选隐私政策!", ShadowToast.getTextOfLatestToast());
-        assertFalse(startedMain(activity));
+        assertRefused(activity, "请勾选隐私政策!");
+    }
+
+    /** A second tap on iv_xz ticks the privacy box again, and the same login then goes through. */
+    @Test
+    public void tickingThePrivacyBoxAgainAllowsTheLogin() {
+        LoginActivity activity = open(true);
+        activity.findViewById(R.id.iv_xz).performClick();
+        ShadowLooper.idleMainLooper();
+        login(activity, "13800000001", "123456");
+        assertRefused(activity, "请勾选隐私政策!");
+
+        activity.findViewById(R.id.iv_xz).performClick();
+        ShadowLooper.idleMainLooper();
+        login(activity, "13800000001", "123456");
+        idleMainUntil(activity::isFinishing);
+        assertTrue(startedMain(activity));
+        assertEquals("1", SPUtil.getUserId(activity));
     }
 
     /** The initial password stays on the device for Main's prompt to change it; any other is not kept. */
